For kind 0, removeAll treats a ViewedCollection argument through its CollectionView, but retainAll passes the same argument straight to AbstractSet. The two operations can therefore judge membership differently for the same argument. For example, retaining a ViewedCollection may not keep exactly what removing it would have taken away. Kind 0 sets should have retainAll read a ViewedCollection argument through the same shared CollectionView that removeAll uses. Kinds 1 and other values should behave as they do now. The class comment should describe the new rule.

Today removeAll for kind 0 begins by checking whether the argument is a ViewedCollection. If it is, the code swaps it for the owner's CollectionView. The view is created and stored in owner.view on the first call, and later calls reuse it. All later membership checks run against that view: contains in the branch that walks this set, and iteration in the other branch. retainAll ignores all of this. For every kind it calls super.retainAll(elements), which asks the raw argument for contains. So a kind 0 set answers "remove what is in c" by the view and "keep what is in c" by the owner itself. The class comment states plainly that retainAll defers to AbstractSet for every kind, so the gap is open, not hidden.

Because removeAll unwraps on purpose, the view is probably the intended membership surface for a ViewedCollection. I cannot rule out that the owner's own contains agrees with its view. Still, nothing here depends on that, and deciding it in one place is what I want. The cleanest fix is to give the unwrapping a name and use it from both operations. I will move the block into a private static helper that takes a Collection and returns either the cached or new CollectionView, or the argument unchanged. It keeps the comment about creating and storing the view on first use. removeAll's kind 0 branch then begins with Collection elements = resolveElements(c), and everything after that line stays as it is.

For retainAll kind 0 I considered unwrapping and then still calling super.retainAll(view). That would be short, but it mixes two strategies in one case. I prefer an inline loop that mirrors the existing walk in removeAll. It iterates this set, removes through iterator.remove() every element the view does not contain, and reports whether anything changed. That is the same contract AbstractSet offers, with membership decided by the view. Kinds 1 and default keep calling super.retainAll unchanged, so only kind 0 behaves differently.

One detail of the super call should survive. AbstractCollection.retainAll rejects a null argument even when this set is empty. My loop would never touch the argument on an empty set and would quietly return false. To keep that behaviour, kind 0 calls Objects.requireNonNull(elements) first. That needs an import of java.util.Objects, which sits between Iterator and Set in the import list. The header comment also has to change. Its last sentence becomes false, so I will rewrite it to say that kind 0 retainAll works inline against the same view, while the other kinds defer to AbstractSet.

Take two examples, with a kind 0 set holding "a" and "b". Say a ViewedCollection v has a view that contains only "a". Today retainAll(v) asks v.contains directly, so the outcome depends on the owner rather than the view. It may differ from the complement of removeAll(v), which removes "a" through the view. With the new lines, retainAll(v) keeps "a", removes "b" and returns true. It also leaves the view stored in v.view, so a following removeAll(v) reuses the same object. With an ordinary list containing "a", nothing changes in outcome. Both old and new leave the set holding "a" and return true.

Edge cases are few. An empty argument makes every contains check false, so the set is emptied and the result is true exactly when it was non-empty, as with AbstractSet. A ViewedCollection whose view is still null gets one created by retainAll now, not only by removeAll. That side effect is intended, since the view is meant to be shared. Subclasses that override iterator() without supporting remove() will throw UnsupportedOperationException from iterator.remove(), just as the AbstractSet path would. The order of the cases in the retainAll switch stays as it is.

A test should check that retainAll and removeAll on kind 0 split a set into complementary parts for the same ViewedCollection. It should check that both calls leave the same CollectionView instance in owner.view. It should check that a null argument to an empty kind 0 set still throws NullPointerException. Kind 1 and another kind value should give exactly the AbstractSet result for retainAll.

Callers that pass plain collections see no difference. Only a ViewedCollection handed to a kind 0 set's retainAll is now judged by its view, and the class comment will say so.

@@ -1,13 +1,15 @@
 /*
  * An AbstractSet base whose removeAll chooses one of three strategies from a byte kind given at
  * construction. Kind 0 removes elements inline, kind 1 uses RemoveAllSupport, and every other kind
- * uses RemoveAllFallback. retainAll defers to AbstractSet for every kind.
+ * uses RemoveAllFallback. retainAll for kind 0 works inline and, like removeAll, reads a
+ * ViewedCollection argument through its CollectionView; every other kind defers to AbstractSet.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class KindedAbstractSet extends AbstractSet {
@@ -18,22 +20,27 @@
         this.kind = kind;
     }
 
+    // A ViewedCollection argument is replaced by its CollectionView, which is created and stored
+    // on the owner the first time, so later calls reuse it. Any other argument is returned as is.
+    private static Collection resolveElements(Collection elements) {
+        if (elements instanceof ViewedCollection) {
+            ViewedCollection owner = (ViewedCollection) elements;
+            CollectionView view = owner.view;
+            if (view == null) {
+                view = new CollectionView(owner);
+                owner.view = view;
+            }
+            return view;
+        }
+        return elements;
+    }
+
     @Override
     public boolean removeAll(Collection c) {
         switch (this.kind) {
             case 0: {
-                Collection elements = c;
-                // A ViewedCollection argument is replaced by its CollectionView, which is created
-                // and stored on the owner the first time, so later calls reuse it.
-                if (elements instanceof ViewedCollection) {
-                    ViewedCollection owner = (ViewedCollection) elements;
-                    CollectionView view = owner.view;
-                    if (view == null) {
-                        view = new CollectionView(owner);
-                        owner.view = view;
-                    }
-                    elements = view;
-                }
+                // A ViewedCollection argument is read through its shared CollectionView.
+                Collection elements = resolveElements(c);
                 boolean changed = false;
                 // A larger set argument is handled by walking this set instead.
                 if (elements instanceof Set && elements.size() > this.size()) {
@@ -73,7 +80,20 @@
                 return super.retainAll(elements);
             }
             case 0: {
-                return super.retainAll(elements);
+                Objects.requireNonNull(elements);
+                // Membership is decided by the same view that removeAll uses.
+                Collection view = resolveElements(elements);
+                boolean changed = false;
+                Iterator iterator = this.iterator();
+
+                while(iterator.hasNext()) {
+                    if (!view.contains(iterator.next())) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+
+                return changed;
             }
             default: {
                 return super.retainAll(elements);
